Settings can only be changed for keys that already have a row in the setting table. When the key is missing, for example a key DBOpenHelper never seeded or a row lost on an older database, setSetting silently does nothing. The value is discarded and the getters keep returning their default.

Saving a setting should work for any key. An existing row should be updated in place, and a missing key should get a new row. Then a new preference, or one missing from an old install, does not first need seeding code before it can be stored.

Right now the three setSetting overloads each build a ContentValues holding only "value" and call db.update on the setting table with " key=?". The row count from update is thrown away. When no row carries the key, the call changes nothing and raises no error. The class comment and the javadoc above the overloads already admit this: settings can only be changed for keys that already have a row. For that reason every key must be seeded by DBOpenHelper before it can be written.

The comment in setSettingCleanDateFlag points the same way. clean_date is created in onCreate and patched in by onUpgrade when missing, which is exactly the workaround this limitation forces. Every future preference would need the same treatment in the helper. If a database somehow lacks a row, for instance after an upgrade path that seeds only clean_date, the write is simply lost. netReminder and baseSDcard are probably seeded only on creation, so they are exposed to this.

What I want is upsert behaviour that lives in one place. I will add a private saveSetting(String key, ContentValues values) that runs the same update as today. If update reports fewer than one row, it puts "key" into the values and inserts into setting. The three overloads keep their signatures and their typed put of "value", and delegate to that helper. Callers such as setSettingNetReminder, setSettingBaseSDcard, setSettingCleanDateFlag and the test that calls setSetting("clean_date", ...) compile and behave unchanged whenever the row exists.

I prefer update-then-insert over two alternatives. One is db.replace, which would need a unique constraint on key that I have not confirmed the schema has. Without one, replace would just insert duplicates. The other is a query-then-write in the style of isResumeFileExist. That costs an extra cursor for no gain, because update already tells me whether a row matched. SQLite counts matched rows even when the new value equals the old one, so rewriting an unchanged value never falls through to the insert and never creates a duplicate key.

The insert passes null as the null-column hack, which is safe because the values always hold both "key" and "value". I assume the setting table has no other NOT NULL columns, though that still has to be checked against DBOpenHelper. Insert returns -1 on failure instead of throwing. I log that with the existing TAG so a failed write is at least visible, and otherwise stay silent as today. A null key behaves as before, because the bind argument array is built the same way for the update.

As examples, take setSetting("lastSyncDate", 1700000000000L) on a database without that key. Today update matches 0 rows and nothing is stored, so any reader of lastSyncDate would see its default. With the new lines, update matches 0, and a row key='lastSyncDate', value=1700000000000 is inserted. A second call with 1700000500000L then matches that row and updates it. Now take setSetting("netReminder", 0) on a freshly created database. The seeded row is found, update returns 1, and no insert happens. That is identical to the current outcome, and getNetReminder reads 0.

Type handling stays as it is. The int and long overloads store INTEGER values, and the String overload stores TEXT, just as update would have. getInt and getLong read either the seeded '0'/'1' text or a stored integer.

Three comments become false and need mending: the class header sentence about settings, the comment in setSettingCleanDateFlag that says it "only updates an existing row", and the javadoc on the overloads that promises a missing key is left without a value. A test should pin down several cases. A key with no row is inserted, and the value reads back. A second write to that key updates rather than duplicates, so a query on the key returns exactly one row. The existing clean_date path used by the documents test still leaves a single row whose value getSettingCleanDateFlag returns.

@@ -3,8 +3,8 @@
  * opened in the constructor. Rows are turned into ResumeFile objects column by column, and
  * saveOrUpdateResumeFile chooses between update and insert by checking whether the id already
  * exists. The redundancy methods load every stored url with its location and keep the urls missing
- * from a caller's list. Settings can only be changed for keys that already have a row, which
- * DBOpenHelper seeds on creation and upgrade.
+ * from a caller's list. Settings are updated in place when their key already has a row, as for
+ * the keys DBOpenHelper seeds on creation and upgrade, and inserted as a new row otherwise.
  */
 package com.garlador.productcenter.dao;
 
@@ -391,8 +391,8 @@
      * 标识清理缓存时间
      */
     public void setSettingCleanDateFlag() {
-        // Only updates an existing row; DBOpenHelper creates clean_date in onCreate and adds it in
-        // onUpgrade if it is missing.
+        // DBOpenHelper creates clean_date in onCreate and adds it in onUpgrade if it is missing;
+        // should the row still be absent, setSetting inserts it.
         setSetting("clean_date", System.currentTimeMillis());
     }
     /**
@@ -413,24 +413,39 @@
     }
 
     /**
-     * These overloads only update; a key with no row is left without a value and no error is
-     * raised, since the update count is discarded.
+     * These overloads update the row of an existing key and insert a new row for a key that has
+     * none, so any key can be stored, not only the ones DBOpenHelper seeds.
      */
     public void setSetting(String key, int value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        db.update("setting", values, " key=?", new String[]{key});
+        saveSetting(key, values);
     }
     public void setSetting(String key, long value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        db.update("setting", values, " key=?", new String[]{key});
+        saveSetting(key, values);
     }
 
     public void setSetting(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        db.update("setting", values, " key=?", new String[]{key});
+        saveSetting(key, values);
+    }
+
+    /**
+     * Writes the value of one key: an update first, then an insert when no row matched. Relying on
+     * the update count keeps a key that already has a row from gaining a duplicate.
+     */
+    private void saveSetting(String key, ContentValues values) {
+        int updated = db.update("setting", values, " key=?", new String[]{key});
+        if (updated < 1) {
+            values.put("key", key);
+            long rowId = db.insert("setting", null, values);
+            if (rowId == -1) {
+                Log.d(TAG, "setting insert failed: " + key);
+            }
+        }
     }
 
     public void setSettingNetReminder(int value) {
